Saving an object through SerialUtil is not safe against failure. The target file is opened, and so emptied, before anything is written, so a save that fails halfway, for example because the object graph holds something that is not serializable, destroys the previously stored copy and leaves a broken file behind. The caller is never told, because saveObject returns nothing and swallows every exception. A failed save should leave any earlier copy exactly as it was, and the caller should be able to tell whether the object was actually stored. Loading stays as it is.

Today saveObject calls ctx.openFileOutput(fileName, Context.MODE_PRIVATE) on the real file name. It then wraps the stream in an ObjectOutputStream and calls writeObject. Opening in MODE_PRIVATE truncates whatever was there, and the existing comment already says so. Any exception after that point, such as a NotSerializableException deep in the graph or an IOException from a full disk, is caught and printed. What remains on disk is the stream header plus whatever got written before the failure. The method is void, so the caller carries on as if the save worked.

The damage shows up later. getObject opens that half-written file, the ObjectInputStream either fails on the header or hits the end of the stream, the exception is printed, and the result is null. The caller has lost its last good state. Take a map stored under "settings" that held valid data from an earlier run, and a new save of a map where one value is not serializable. With the present lines, "settings" ends up truncated and partial, and the next getObject("settings") gives null. With the new lines, "settings" is never opened. The partial data goes into "settings.saving", that scratch file is deleted in the finally block, saveObject returns false, and getObject("settings") still returns the earlier map.

The fix I want is the usual write-then-rename. The object is serialized into a scratch file in the same private directory, named as the target plus a fixed suffix held in a private constant, TEMP_SUFFIX with the value ".saving". Once that file is complete, it is moved over the real one with File.renameTo. On the platform's file system a rename within one directory replaces the target in a single step, so a reader sees either the old file or the new one, never a mix. Both File objects come from ctx.getFileStreamPath, so they point at the same directory that openFileOutput and openFileInput use. That is why getObject needs no change: it keeps reading the real name, and the scratch file is invisible to it.

"Complete" has to mean the bytes are really down before the rename, otherwise a crash right after the rename could still leave a short file under the real name. So after writeObject I call flush on the object stream, which pushes its buffered block data into the FileOutputStream. Then I call getFD().sync() to get it to storage, and then close the object stream. Closing it also closes the underlying stream. I then set both references to null so the finally block does not close them a second time. Only after that do I rename.

The other option the code suggests would be to keep the single file and only report failure. That tells the caller something went wrong but still throws away the previous copy, which is the actual harm. A backup-copy scheme, where the old file is copied aside first, would need a second read path in getObject and more recovery logic. The rename approach keeps the stored format byte-for-byte identical, since it is still one plain ObjectOutputStream stream under the same name. It also touches only the writing side.

To give the caller a signal, saveObject returns a boolean, true only when the rename succeeded. Going from void to boolean is source compatible: every existing call that uses saveObject as a statement still compiles and behaves the same when the save works. The class comment says both methods give callers no error signal. That is no longer true of saveObject, so I reword it to say saveObject reports success through its result and getObject still does not. The MODE_PRIVATE comment in the try block also changes. MODE_PRIVATE now only replaces a scratch copy left over from an earlier failed save, never the real file.

Cleanup needs care. If anything fails, the finally block deletes the scratch file with ctx.deleteFile(tempName), so failed saves do not leave ".saving" files piling up. That call can throw too. If ctx was never set through initCtx, openFileOutput already failed with a NullPointerException and deleteFile would throw another one. A file name containing a path separator makes openFileOutput throw IllegalArgumentException, and deleteFile would throw the same. The original method never let an exception escape, so the delete is wrapped in its own try/catch that prints, in the same style as the close calls. I also swap the close order in the finally block. The object stream is now closed before the file stream, so on an error path nothing the wrapper still holds is flushed into an already closed stream.

Some edge cases remain. If renameTo returns false, saved stays false, the scratch file is deleted and the old file is intact, which is the right outcome. A caller that stores an object under a name that itself ends in ".saving" would share that scratch name with the save of the shorter name. This is unlikely, but it matters even if the two saves never run at the same time, since a save of the shorter name truncates that file and deletes it when it fails. Concurrent saves of the same name were never safe here and still are not; they share one scratch file, so one save can write into a file that the other has already renamed over the real name. The initCtx line used from FrameworkUtilTest is untouched and keeps working.

A test should save an object and check that the method returns true and that getObject returns an equal object. It should then try to save a value holding a non-serializable member under the same name and assert three things: the result is false, getObject still returns the first object, and no file named with the ".saving" suffix remains in the app's file directory. A third case should check that saving over an existing name really replaces it, so a second successful save returns true and getObject gives the new value.

@@ -1,12 +1,14 @@
 /*
  * Saves Java-serialized objects as files in the app's private internal storage and reads them
  * back, through a static Context that initCtx must set first. Both methods catch every exception
- * and only print its stack trace, so callers get no error signal.
+ * and only print its stack trace; saveObject reports through its boolean result whether the
+ * object was stored, while getObject gives callers no error signal.
  */
 package app.auto.runner.base.utility;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,27 +20,52 @@
 
     public static Context ctx;
 
+    /** Suffix of the scratch file a save writes before it replaces the real one. */
+    private static final String TEMP_SUFFIX = ".saving";
+
     public static void initCtx(Context ctx0) {
         ctx = ctx0;
     }
 
     /**
      * 存储对象
+     * The object is first written to a scratch file next to the target and only moved over the
+     * target once it has been written completely, so a failed save leaves any earlier copy intact.
+     *
+     * @return true if the object was stored, false if anything went wrong
      */
-    public static void saveObject(String fileName, Serializable object) {
+    public static boolean saveObject(String fileName, Serializable object) {
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
+        boolean saved = false;
 
         try {
-            // MODE_PRIVATE replaces any existing file of this name; because the file is opened
-            // before writing starts, a failed write can leave it truncated or partial.
-            fileOutputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The object goes to a scratch file first; MODE_PRIVATE only replaces a scratch copy
+            // left over from an earlier failed save, never the real file.
+            fileOutputStream = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOutputStream = new ObjectOutputStream(fileOutputStream);
 
             objectOutputStream.writeObject(object);
+            objectOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            objectOutputStream.close();
+            objectOutputStream = null;
+            fileOutputStream = null;
+
+            // Only a completely written copy is moved over the real file, in one rename.
+            File temp = ctx.getFileStreamPath(tempName);
+            saved = temp.renameTo(ctx.getFileStreamPath(fileName));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
+            if (objectOutputStream != null) {
+                try {
+                    objectOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
@@ -46,14 +73,16 @@
                     e.printStackTrace();
                 }
             }
-            if (objectOutputStream != null) {
+            if (!saved) {
+                // drop the unfinished scratch copy; the real file was never touched
                 try {
-                    objectOutputStream.close();
-                } catch (IOException e) {
+                    ctx.deleteFile(tempName);
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     /*** 获取对象 */
